When the drafts screen lands on the error page, the user has no way to try again from there. The page does nothing when tapped, so the only way to reload is to leave the screen and come back, because the list is only requested on resume. Tapping the error page should show the loading view again and repeat the request. A failed retry must bring the error page back rather than leaving the user stuck on the loading view, even if some response has already arrived earlier.

The error view is inflated inline and handed straight to `contentLayout_drafts.errorView(...)`, and nothing is attached to it. The only place the request starts is `onResume`, which calls `initDatas()` inside a try/catch that only logs. Once the layout shows the error page, the screen is a dead end until the activity is paused and resumed. That is the gap. Here the error page is usually the result of a network problem, which is exactly the case where a second attempt is worth offering in place.

I want the tap on the error view to show the loading view and then do what a fresh resume does: send the same request through `initDatas()`. For that, the error view needs to be a local variable before it is registered, so a click listener can go on it. I also want the try/catch that currently lives in `onResume` to be shared and not duplicated, so I move it into a small private helper that both `onResume` and the click listener call. The helper's comment keeps the note that setup exceptions are only logged, since that sentence no longer fits `onResume`.

I could skip the helper and let the click handler call `onResume()`, or repeat the try/catch. Calling a lifecycle method by hand is wrong, and a copied try/catch drifts apart over time. A dedicated helper keeps one path for starting a request. The request itself does not change. It still passes `!iscache` and `CacheMode.FIRST_CACHE_THEN_REQUEST`, so a retry after data was once loaded behaves like any later resume.

The subtle part is how the callback decides what to show on failure. `onError` only calls `showError()` while `isshowerror` is false, and `isshowerror` becomes true on any non-null response, including one whose status is zero or below. That response itself shows the error page. Take that case. A response with status 0 arrives, so `iscache` and `isshowerror` become true and the error page appears. The user taps it, loading is shown, and the network fails. Today's `onError` sees `isshowerror` true, skips `showError()` and only toasts, so the screen stays on the loading view for good. The null-response branch has the same problem, because it only toasts. A retry flag fixes both. It is a `Boolean` field in the same style as the others, set when the error view is tapped. `onError` shows the error page when `!isshowerror || isretrying` and then clears the flag. The null branch shows the error page only when the flag is set, and clears it.

In the non-null branch, I clear the flag at the top, because from there on the existing status handling already chooses content, empty or error by itself. This matters with `FIRST_CACHE_THEN_REQUEST`. If the cached answer arrives first with data, content is shown and the flag is cleared. A later network failure then falls back to today's rule: the content stays and only a toast appears. That is what the existing comment promises, so I only extend that comment and the null-branch comment to mention the retry case.

Outside a retry nothing changes. On the first open, a null response still only toasts and leaves the loading view, because `isretrying` is false. An error before any response still shows the error page. Resumes still refresh silently. The empty view stays non-interactive, because an empty list is a valid result and not a failure. The error view is hidden as soon as `showLoading()` runs, so a double tap cannot start two retries through it. Callers still only open the activity by class, and that is unaffected.

A test should open the drafts screen with the server answering status 0, check that the error page is shown, then make the next request fail and tap the error view. It should see the loading view first and the error page again afterwards. A second case should answer the retry with a positive status and a non-null list, and expect the content view with the adapter filled. A third should let the retry return a null response and expect the error page, not a permanent loading view.

@@ -35,6 +35,7 @@
     private MYXRecyclerContentLayout contentLayout_drafts;
     private Boolean iscache=false;//标记是否已加载过数据
     private Boolean isshowerror=false;//标记数据是否已成功获取
+    private Boolean isretrying=false;//标记当前请求是否由错误页点击重试发起
     private List<DraftRes.InfoBean> info;
     private Boolean isdestroy =false;
     private DraftsAdapter draftsAdapter;
@@ -60,11 +61,17 @@
             @Override
             public void onSuccess(DraftRes draftRes) {
                 // A null response only shows a toast, and the flags stay unset, so a later failure
-                // can still show the error page.
+                // can still show the error page. During a retry it also brings the error page back
+                // so the screen does not stay on the loading view.
                 if (draftRes==null){
                     ToastUtils.showSingleToast("网络连接失败！错误代码：-1");
+                    if (isretrying){
+                        isretrying=false;
+                        contentLayout_drafts.showError();
+                    }
                 }
                 else {
+                    isretrying=false;//重试已得到结果
                     iscache=true;//已加载过数据
                     isshowerror=true;//数据已成功获取，之后请求出错不再显示错误页
                     // A positive status counts as success, and a null info list then shows the
@@ -102,10 +109,12 @@
             @Override
             public void onError(Throwable ex) {
                 // Once any non-null response has arrived, later failures keep the current screen
-                // and only show a toast.
-                if (!isshowerror){
+                // and only show a toast, unless the user is retrying from the error page, which
+                // currently shows the loading view.
+                if (!isshowerror || isretrying){
                     contentLayout_drafts.showError();
                 }
+                isretrying=false;
                 ToastUtils.showSingleToast("网络错误");
             }
         });
@@ -134,7 +143,17 @@
         //设置加载布局
         contentLayout_drafts.loadingView(View.inflate(mContext, R.layout.view_loading, null));
         contentLayout_drafts.showLoading();
-        contentLayout_drafts.errorView(View.inflate(mContext, R.layout.view_error, null));
+        View errorView = View.inflate(mContext, R.layout.view_error, null);
+        // Tapping the error page shows loading again and repeats the request.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isretrying=true;
+                contentLayout_drafts.showLoading();
+                requestDrafts();
+            }
+        });
+        contentLayout_drafts.errorView(errorView);
         contentLayout_drafts.emptyView(View.inflate(mContext, R.layout.comment_empty, null));
 
         XRecyclerView recyclerView = contentLayout_drafts.getRecyclerView();
@@ -152,7 +171,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so returning to this screen refreshes the
-        // drafts. Exceptions thrown while setting up the request are only logged.
+        // drafts.
+        requestDrafts();
+    }
+
+    /**
+     * Starts a drafts request. Exceptions thrown while setting up the request are only logged.
+     */
+    private void requestDrafts() {
         try {
             initDatas();
         } catch (Exception e) {
